When a chat video is handed to the zoomable image view, the loader does nothing: the view stays blank, although the same item given to a plain image view or to the player gets content. We want the zoomable view to show a still frame of the video, sharp enough to be worth zooming into, taken from the local file when there is one and from the remote address otherwise, just as elsewhere. Items that are not chat videos, or that have no file, should still be ignored, and the other two ways of loading must keep behaving as they do.

The loader offers three `load` overloads, one per kind of view, and the one taking a `SubsamplingScaleImageView` has an empty body. Its comment says so plainly: it draws nothing. A caller that passes a `ChatVideoItem` there gets no exception and no picture, just an empty view. The other two overloads already know how to get from the item to a usable path, so the information is there and only the drawing is missing.

The path rule itself is written out twice, in the `ImageView` overload and in the `ExoVideoView2` one: go through `message()` and `fileBody()`, take `localPath()` if it is non-empty and `FileUtils.isFileExists` agrees, otherwise take `remotePath()`. Filling the empty overload by copying would make a third version of a rule that has to be the same everywhere. I therefore move it into one private function, `resolvePath`, which takes a `ChatVideoItem` and returns a nullable string, null when there is no message or no file body. It reads `remotePath()` only when the local file is not usable, as the two copies do now.

For the drawing, the `ImageView` overload suggests Glide, which decodes a frame from a local video file and is already handed these same paths. The subsampling view is not an `ImageView`, though, so `into(view)` is not available for it. The alternative of giving the path straight to the view does not work either, because its own decoders read still images and not video. So I ask Glide for a bitmap and deliver it through a `CustomViewTarget`, which ties the request to the view and replaces an earlier request when the view is loaded again.

Ownership of the bitmap is the part that is easy to get wrong. Glide pools its bitmaps, and the subsampling view by default recycles what it is given. I pass the frame as `ImageSource.cachedBitmap`, which tells the view that somebody else owns it. In the other direction, when Glide clears the resource, the target calls `recycle()` on the view so that it drops its reference before the bitmap is reused. Without that second half, a reused view could draw a bitmap that already holds another picture.

Size matters as well. Left alone, Glide would size the request to the view, and zooming would then only enlarge a reduced frame. I use `Target.SIZE_ORIGINAL`, so the frame comes at the video's own resolution. The price is memory, since a frame from a high-resolution recording is a large bitmap, but a zoomable view has little purpose without the detail. It also means the request does not wait for the view to be laid out.

Take an item whose local path is `/storage/clip.mp4`, with that file present. Today the `ImageView` overload loads `/storage/clip.mp4`, while the subsampling overload returns without touching the view. Afterwards `resolvePath` gives `/storage/clip.mp4` to both, and the subsampling view receives a frame from it. If the local path is an empty string, or names a file that has been deleted, the result is whatever `remotePath()` returns. The subsampling view shows nothing for that item now, and afterwards it asks Glide for the remote path.

A remote video is the slower case, because Glide probably has to fetch the data before it can decode a frame, and the view stays empty meanwhile. I accept that, since the `ImageView` overload passes the remote path to Glide in the same way. If no frame can be decoded, `onLoadFailed` does nothing and puts no error picture in place, which leaves the user where they are today. A `Photo` that is not a `ChatVideoItem` still falls through the type check, and a missing file body still ends the call quietly.

The chat video activity calls `load` with a view, a `ChatVideoItem` wrapping a message, and a page. All three signatures stay as they are, so that call compiles and resolves as before. It probably lands in the player overload, where only the way the path is obtained changes: the type check remains, and the row's `imageView` is still looked up and made visible once a path is known. The comment at the top and the one on the overload both need new wording, because they describe the subsampling case as not working.

Tests should pin down the path choice first: an existing local file wins, while an empty local path and a missing file both lead to the remote one, with the same answer for every overload. For the new behaviour, a short local video loaded into a subsampling view should end with an image at the video's dimensions, and loading a second video into the same view should replace the first without a recycled-bitmap failure. An item with no file body should leave the view untouched.

@@ -1,16 +1,23 @@
 /*
  * Loads chat video items into the media viewer; any Photo that is not a ChatVideoItem, or has no
- * file body, is ignored. Both working overloads use the local file when its path is non-empty and
- * the file exists, and otherwise the remote path. For the player, the row's cover image is shown,
+ * file body, is ignored. All overloads use the local file when its path is non-empty and the file
+ * exists, and otherwise the remote path. The subsampling view gets a still frame of the video that
+ * can be zoomed but does not play. For the player, the row's cover image is shown,
  * a hide task is scheduled, Glide fills the cover, listeners are attached, and only then is the
  * player prepared.
  */
 package app.chat.viewer.video
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
+import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.iielse.imageviewer.widgets.video.ExoVideoView2
 import com.evtavo.thinkim.R
@@ -23,12 +30,7 @@
 class ChatMediaLoader : ImageLoader {
     override fun load(view: ImageView, data: Photo, viewHolder: RecyclerView.ViewHolder) {
         if (data is ChatVideoItem) {
-            data.message()?.fileBody()?.let { file ->
-                val path = if (file.localPath().isNotEmpty() && FileUtils.isFileExists(file.localPath()))
-                    file.localPath()
-                else
-                    file.remotePath()
-
+            resolvePath(data)?.let { path ->
                 Glide.with(view)
                         .load(path)
                         .placeholder(view.drawable)
@@ -38,19 +40,46 @@
     }
 
     /**
-     * Left empty: this loader draws nothing into the subsampling view.
+     * Shows a still frame of the video, decoded at its own size so that it stays sharp when zoomed.
      */
     override fun load(subsamplingView: SubsamplingScaleImageView, data: Photo, viewHolder: RecyclerView.ViewHolder) {
+        if (data is ChatVideoItem) {
+            resolvePath(data)?.let { path ->
+                Glide.with(subsamplingView)
+                        .asBitmap()
+                        .load(path)
+                        .override(Target.SIZE_ORIGINAL)
+                        .into(object : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(subsamplingView) {
+                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                // Glide owns the bitmap, so the view must not recycle it.
+                                subsamplingView.setImage(ImageSource.cachedBitmap(resource))
+                            }
+
+                            override fun onResourceCleared(placeholder: Drawable?) {
+                                // Drops the view's reference before Glide reuses the bitmap.
+                                subsamplingView.recycle()
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // Without a frame there is nothing to draw.
+                            }
+                        })
+            }
+        }
     }
+
+    /** The existing local file, otherwise the remote path; null when the item has no file body. */
+    private fun resolvePath(item: ChatVideoItem): String? =
+            item.message()?.fileBody()?.let { file ->
+                if (file.localPath().isNotEmpty() && FileUtils.isFileExists(file.localPath()))
+                    file.localPath()
+                else
+                    file.remotePath()
+            }
 
     override fun load(exoVideoView: ExoVideoView2, data: Photo, viewHolder: RecyclerView.ViewHolder) {
         if (data is ChatVideoItem) {
-            data.message()?.fileBody()?.let { file ->
-                val path = if (file.localPath().isNotEmpty() && FileUtils.isFileExists(file.localPath()))
-                    file.localPath()
-                else
-                    file.remotePath()
-
+            resolvePath(data)?.let { path ->
                 viewHolder.itemView.findViewById<ImageView>(R.id.imageView).apply {
                     visibility = View.VISIBLE
                     AppLogger.log("load video $path")
